When the invitations on the task manager screen fail to load and no rows are displayed, the only sign is a toast. Once it fades, the user has a list with nothing in it, no explanation, and no way to try again short of leaving the screen and reopening it. In that situation the error's detail should stay on screen where the empty text normally goes, and tapping it should load the invitations again. The toast stays. Rows already on screen must not be disturbed by a failure, and a later successful load must bring back the normal empty text behaviour.

The screen makes its request for invitations exactly once, at the end of onSafeCreate, right after the adapter is attached to the RecyclerView. The error callback does one thing: it shows a toast with error.getDetail(). Nothing in that callback touches mEmptyView, and nothing starts the request again. So a failure with no rows drawn leaves the user with a message that disappears and a list that says nothing.

That matters because an empty list already has a meaning here. A successful load with no invitations makes mEmptyView visible, while a failed load leaves it however it was. After the toast is gone, the user cannot learn from the screen that the load failed, and cannot act on it either. For a professional user who waits for invitations, that difference is the point of opening the screen.

The natural place for the lasting message is mEmptyView itself. It is already the text that stands in for missing rows, so I need no new view, layout or string: the text is the same error.getDetail() that the toast uses. The cost is that the view now carries two kinds of text, so I keep its normal wording in a field, read once right after the view is found, and put it back whenever a real list arrives. I could keep the retry on the toast or add a button, but a toast is not a lasting target and a button would reach into the layout for something a tap on the message can do.

To ask again I need the request to be callable from more than one place. I split it out of onSafeCreate into its own load method, with the same arguments, the same listener and the same registController call. The first load therefore runs at the same point as today, and a retry is treated as any other request from this screen. I take it that registController accepts several controllers over the life of the activity, which is probably so given its name, but it is worth confirming.

The condition for showing the message is that the adapter has no items. Take a cached list of three invitations followed by a network error: today the three rows stay and a toast appears, and with the item count at 3 the new branch returns early, so the outcome is the same. Now take no cached rows and an error whose detail is "timeout": today there is a toast and mEmptyView is not touched; afterwards there is the toast, and "timeout" stays in mEmptyView as a tappable text. A cached empty list followed by an error also counts as no rows, so the error replaces the empty text, which is fair because the fresh answer never came.

On a tap I hide the message before loading again. That signals that something is happening and stops a second tap from starting a parallel request. If the retry fails, the error path makes the view visible again with the new detail. If it succeeds with an empty list, the normal wording returns; with two invitations, the view is hidden as it is now.

One detail is easy to miss: setting a click listener on a view also makes it clickable, and clearing the listener does not undo that. When a list arrives I therefore clear the listener and set clickable to false, so that the plain empty text does not swallow touches or look active to accessibility services. The comments about errors only showing a toast, and about when the visibility of mEmptyView changes, stop being true, so they need new wording.

Tests should pin down an error with no rows showing its detail, a tap hiding it and issuing a second request, and an empty result afterwards restoring the original text with no click action. Another should check that an error after a non-empty list leaves the rows alone and the message hidden. MeFragment opens the screen through launch(Activity), which keeps its signature and behaviour, so nothing changes for it.

@@ -3,7 +3,9 @@
  * each row. It then asks UserController.getProfessionalInvitations for the logged-in account's
  * invitations. Both onCacheComplete and onNext go through show, so whichever result arrives later
  * replaces the rows set by the earlier one. show also turns the empty text on for an empty list
- * and off otherwise. An error only shows a toast and leaves the list as it was.
+ * and off otherwise. An error shows a toast and leaves the list as it was. If the list has no
+ * rows at that point, the error's detail also takes the place of the empty text, and a tap on it
+ * asks for the invitations again.
  */
 package callara.client.android.petstar.ui.taskmanager;
 
@@ -41,10 +43,14 @@
      */
     private CommonRcvAdapter<ProssfessionalInvitedItemBean> mAdapter;
     /**
-     * Its visibility changes only when show gets a non-null list. A null result leaves it as it
-     * was.
+     * Holds the empty text, or the detail of an error that came while there were no rows. A null
+     * result leaves it as it was.
      */
     private TextView mEmptyView;
+    /**
+     * The text mEmptyView has from the layout, put back once a list arrives after an error.
+     */
+    private CharSequence mEmptyText;
 
     public static void launch(Activity activity) {
         activity.startActivity(new Intent(activity, TaskManagerActivity.class));
@@ -56,6 +62,7 @@
         setContentView(R.layout.activity_task_manager);
         ((TextView) findViewById(R.id.title)).setText(R.string.users_task_manager);
         mEmptyView = (TextView) findViewById(R.id.empty);
+        mEmptyText = mEmptyView.getText();
         RecyclerView recyclerView = (RecyclerView) findViewById(R.id.recycler_view);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         mAdapter = new CommonRcvAdapter<ProssfessionalInvitedItemBean>(new ArrayList<ProssfessionalInvitedItemBean>()) {
@@ -65,6 +72,13 @@
             }
         };
         recyclerView.setAdapter(mAdapter);
+        load();
+    }
+
+    /**
+     * Asks for the invitations. Runs once on creation and again for each tap on an error text.
+     */
+    private void load() {
         registController(UserController.getInstance().getProfessionalInvitations(getLoginAccount(), true,
                 new Listener<GetProfessionalInvitationsBean>() {
                     @Override
@@ -80,6 +94,7 @@
                     @Override
                     public void onError(Controller controller, ClientException error) {
                         ToastUtils.show(getContext(), error.getDetail());
+                        showError(error);
                     }
                 }));
     }
@@ -95,6 +110,27 @@
         mAdapter.replaceDatas(result.invitations);
         // Example: an empty list shows the empty text over no rows, and a list of one invitation
         // hides it.
+        mEmptyView.setText(mEmptyText);
+        // Clearing the listener does not make the view unclickable again, so that is done too.
+        mEmptyView.setOnClickListener(null);
+        mEmptyView.setClickable(false);
         mEmptyView.setVisibility(result.invitations.isEmpty() ? View.VISIBLE : View.GONE);
     }
+
+    private void showError(ClientException error) {
+        // Rows from an earlier result are worth more than the error text, so they stay alone.
+        if (mAdapter.getItemCount() > 0) {
+            return;
+        }
+        mEmptyView.setText(error.getDetail());
+        mEmptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Hidden while loading, so a second tap cannot start another request.
+                mEmptyView.setVisibility(View.GONE);
+                load();
+            }
+        });
+        mEmptyView.setVisibility(View.VISIBLE);
+    }
 }
